Refreshing the region hierarchy empties the very lists that callers already hold and then refills them step by step. A picker that reads during a refresh can find no provinces, or provinces without their cities. Building also rescans the remaining regions for every province and every city. A refresh should take effect as a whole, so that callers get either the previous hierarchy or the complete new one, and the build should not repeat those scans. Lists already handed out must stay as they were and no longer follow a later refresh. Grouping, order and getter signatures stay the same.

The hierarchy lives in six separate list fields, and the getters return four of those fields directly. When convertCity has region data it clears all six and calls parseProvinceCity, which appends to them level by level. The manager's working storage during a build is therefore the same object a screen may be showing, and every intermediate state of the province and city lists is observable from outside.

A small input shows the effect. Take region 11 of type 1, region 101 with parent 11, and region 1001 with parent 101. After the first build the province list has one entry, and a caller keeps it. On a second build over the same data, that caller's list drops to zero entries at the clear, goes back to one when the first pass runs, and only later does the matching city list get its element. Anyone who takes province index 0 and asks the city list for index 0 in between runs past the end.

On a single thread that window closes before convertCity returns, so the trouble needs a build running on one thread while another reads. I don't know which threads call preload, so that still has to be checked. Nothing in these methods prevents it, though, and a method meant to run ahead of time is a likely candidate for a background thread. It is worse than a stale read: a getter that finds its list empty during someone else's build starts a second convertCity on the same lists, and the two can interleave their appends.

There is a quieter failure too. If parsing throws halfway, the old hierarchy is already gone, because the clears come first. The getters only rebuild when a list is empty, so a build that fails after the provinces are in leaves a non-empty province list that never triggers another attempt by itself.

The parse is also more work than the job needs. Each province walks everything that is left, and each city walks everything that neither level claimed. With 30 provinces, 300 cities and 3000 districts, the third level alone makes 900,000 parent ID comparisons. The list of indexes to remove and removePCityData shorten those walks and keep claimed entries out of later passes, and each removal from the middle of an ArrayList shifts the entries behind it.

I want one object per build. RegionHierarchy holds the six lists, parseProvinceCity fills a fresh instance and returns it, and convertCity stores it in a single field once it is complete. The field is volatile, so a reader on another thread that sees the new reference also sees the lists filled before it was stored. If the parse throws, the assignment never happens and the previous hierarchy stays in place.

Locking the existing methods is the obvious alternative, but it doesn't solve this. The getters hand out the lists themselves, so a caller would still be iterating one after the lock is released. Copying in each getter would protect the caller's list, yet the build would still need a lock around the shared fields, and every read would pay for a copy. Replacing the whole object costs nothing on the read side.

For the parse, one pass is enough to separate the type "1" entries and group everything else by parent ID in a HashMap. The order inside each group is the order of appearance, which is what the scans give now. The map's own order doesn't matter, because I only look groups up and walk provinces and cities through their lists.

The delicate part is keeping what removal means today. Once a province claims its cities, they are gone for later provinces and for the district level. I keep that by taking the group out of the map with remove rather than get. If two type "1" entries both carry region ID 11 and region 101 has parent 11, the present code gives 101 to the first and an empty list to the second. With remove, the first lookup takes the group, the second gets null, and that turns into an empty list, so the result is identical.

Districts follow the opposite rule: matches aren't removed, so two cities with the same region ID each list the same districts. There I use get and copy the group into a new list per city, which also keeps the per-city lists independent as they are now. This level must start only after every province has taken its group. Otherwise a city whose region ID equals a later province's ID would show that province's cities as districts, which the present order of passes rules out. Keeping the two loops separate preserves that.

Empty cases need the same care, since callers pair lists by index. A province without cities still gets an empty city list and an empty name list, and a city without districts still gets both of its empty lists. The names come from a small helper that walks the finished entity list, so a name list can't end up with a different length or order than its entities.

The getters collapse onto one check. Each tests its own list today, except getlListCityName, which tests its own for null but lListCityEntity for emptiness. In a finished hierarchy the city lists have exactly one element per province, so they are empty precisely when the province list is, and asking about provinces answers for all four. While the region cache is empty, convertCity returns early, the initial empty hierarchy remains, and each call tries again as it does now. The names and return types stay, including the two ArrayList ones.

One consequence is visible to callers. Today a list obtained while the cache was empty fills itself later, because it is the same object. With a replaced hierarchy it stays empty, and the caller has to ask again. Likewise, a province list taken before a refresh and a city list taken after it come from two builds and may not line up if the regions changed in between. That is the price of not altering lists underneath their holders, and screens that keep a list across a refresh should be checked for it.

A test should pin the grouping first: order within each level, the duplicate province ID, two cities sharing an ID, and the empty lists for childless entries. After that it should take the province list, run preload again with different cached regions, and assert that the held list is unchanged while a new call returns the new provinces. A last case starts with an empty cache, expects empty lists rather than null, then supplies regions and expects the next getter call to return them.

@@ -2,10 +2,10 @@
  * Builds a three-level region hierarchy from the decor service's cached region list, as parallel
  * lists of entities and of names, and maps cached opening branches to open-city entities.
  * convertCity copies each RegionBean into a ProvinceCityEntity.DataEntity with string fields,
- * clears all six hierarchy lists and hands the copy to parseProvinceCity, which sorts the entries
- * into levels by type and parent ID. The public getters rebuild the hierarchy on demand when their
- * list is empty, and preload runs the same build ahead of time. All state lives in one instance
- * held by Holder.
+ * hands the copy to parseProvinceCity, which sorts the entries into levels by type and parent ID,
+ * and then replaces the current RegionHierarchy with the finished result. The public getters build
+ * the hierarchy on demand while it is empty, and preload runs the same build ahead of time. All
+ * state lives in one instance held by Holder.
  */
 package com.norvonia.togo.common.manager;
 
@@ -17,7 +17,9 @@
 import com.eldedor.app.model.decor.bean.RegionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 描述：地区信息 */
 @Deprecated
@@ -33,29 +35,38 @@
     private List<CityEntity.HotCityBean> mHotCityBeen;
 
     /**
-     * mListPEntity and mListPName are parallel: index i is the top-level entry i.
-     */
-    private List<ProvinceCityEntity.DataEntity> mListPEntity = new ArrayList<>();
-
-    private ArrayList<String> mListPName = new ArrayList<>();
-
-    /**
-     * Indexed by top-level entry: element i holds the entries whose parent ID equals entry i's
-     * region ID, and lListCityName holds their names in the same order.
-     */
-    private List<List<ProvinceCityEntity.DataEntity>> lListCityEntity = new ArrayList<>();
-
-    private ArrayList<List<String>> lListCityName = new ArrayList<>();
+     * The result of one build. It is filled completely before it is stored in mHierarchy, and a
+     * later build creates a new instance instead of changing this one.
+     */
+    private static class RegionHierarchy {
+        /**
+         * provinceEntities and provinceNames are parallel: index i is the top-level entry i.
+         */
+        final List<ProvinceCityEntity.DataEntity> provinceEntities = new ArrayList<>();
+        final ArrayList<String> provinceNames = new ArrayList<>();
+
+        /**
+         * Indexed by top-level entry: element i holds the entries whose parent ID equals entry i's
+         * region ID, and cityNames holds their names in the same order.
+         */
+        final List<List<ProvinceCityEntity.DataEntity>> cityEntities = new ArrayList<>();
+        final ArrayList<List<String>> cityNames = new ArrayList<>();
+
+        /**
+         * 三级城市: areaEntities[i][j] and areaNames[i][j] hold the third-level entries under city j
+         * of top-level entry i.
+         */
+        final List<List<List<ProvinceCityEntity.DataEntity>>> areaEntities = new ArrayList<>();
+        final ArrayList<List<List<String>>> areaNames = new ArrayList<>();
+    }
 
     private final DecorInterface mDecorInterface;
 
-    //三级城市
-    private List<List<List<ProvinceCityEntity.DataEntity>>> areaListEntity = new ArrayList<>();
-    /**
-     * areaListEntity[i][j] and areaNameList[i][j] hold the third-level entries under city j of
-     * top-level entry i.
-     */
-    private ArrayList<List<List<String>>> areaNameList = new ArrayList<>();
+    /**
+     * The current hierarchy, never null. Volatile so that a thread that sees a new instance also
+     * sees its filled lists.
+     */
+    private volatile RegionHierarchy mHierarchy = new RegionHierarchy();
 
 
     /**
@@ -78,91 +89,74 @@
     }
 
     //将地区列表解析成省、市、区/县数据
-    private void parseProvinceCity(List<ProvinceCityEntity.DataEntity> data) {
-        // Collects the indexes of matched entries so they can be removed after each pass, which
-        // shrinks the list that later passes scan.
-        List<Integer> removeCityIndex = new ArrayList<>();
+    private RegionHierarchy parseProvinceCity(List<ProvinceCityEntity.DataEntity> data) {
+        RegionHierarchy hierarchy = new RegionHierarchy();
+        // Every entry below the top level, grouped by parent ID in order of appearance in data.
+        Map<String, List<ProvinceCityEntity.DataEntity>> childrenByParent = new HashMap<>();
         //-----------解析得到省的数据
-        for (int i = 0; i < data.size(); i++) {
+        for (ProvinceCityEntity.DataEntity entity : data) {
             // Entries whose type is "1" form the top level and keep their order of appearance in
             // data.
-            if (data.get(i).getType().equals("1")) {
-                mListPEntity.add(data.get(i));
-                mListPName.add(data.get(i).getChineseName());
-                removeCityIndex.add(i);
-            }
-        }
-
-        // Removal happens after the loop, not inside it, so the collected indexes stay valid while
-        // scanning.
-        removePCityData(data, removeCityIndex); //移除省
+            if (entity.getType().equals("1")) {
+                hierarchy.provinceEntities.add(entity);
+                hierarchy.provinceNames.add(entity.getChineseName());
+                continue;
+            }
+            List<ProvinceCityEntity.DataEntity> siblings = childrenByParent.get(entity.getParentId());
+            if (null == siblings) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(entity.getParentId(), siblings);
+            }
+            siblings.add(entity);
+        }
 
         //-----------查找对应的城市
-        for (int i = 0; i < mListPEntity.size(); i++) {
-            List<ProvinceCityEntity.DataEntity> temp = new ArrayList<>();
-            List<String> tempName = new ArrayList<>();
-            String regionId = mListPEntity.get(i).getRegionId();
-
-            for (int j = 0; j < data.size(); j++) {
-                ProvinceCityEntity.DataEntity pCityEntity = data.get(j);
-                // A city matches when its parent ID equals the top-level region ID; for example,
-                // region ID "11" takes every remaining entry with parent ID "11".
-                if (regionId.equals(pCityEntity.getParentId())) {
-                    temp.add(pCityEntity);
-                    tempName.add(pCityEntity.getChineseName());
-                    removeCityIndex.add(j);
-                }
-            }
-
-            // Removing each entry's cities right away shortens the list for the next scan, so in
-            // the end data holds every entry that matched neither level.
-            removePCityData(data, removeCityIndex);//移除城市
+        for (ProvinceCityEntity.DataEntity province : hierarchy.provinceEntities) {
+            // The group is taken out of the map, so its entries can't appear again under a later
+            // top-level entry with the same region ID or as third-level entries.
+            List<ProvinceCityEntity.DataEntity> cities = childrenByParent.remove(province.getRegionId());
             // A list is added for every top-level entry, even one with no cities, which keeps the
-            // index aligned with mListPEntity.
-            lListCityEntity.add(temp);
-            lListCityName.add(tempName);
+            // index aligned with provinceEntities.
+            if (null == cities) {
+                cities = new ArrayList<>();
+            }
+            hierarchy.cityEntities.add(cities);
+            hierarchy.cityNames.add(namesOf(cities));
         }
 
         //-----------------找区/县
-        for (int i = 0; i < mListPEntity.size(); i++) {
+        // Starts only now, when the map holds nothing but entries that matched neither level.
+        for (List<ProvinceCityEntity.DataEntity> cityList : hierarchy.cityEntities) {
             //区的数据
             List<List<ProvinceCityEntity.DataEntity>> areaListTemp = new ArrayList<>();
             List<List<String>> areaNameTemp = new ArrayList<>();
-            List<ProvinceCityEntity.DataEntity> cityList = lListCityEntity.get(i);
-            // Third-level matches are not removed, so an entry is added under every city whose
-            // region ID equals its parent ID.
-            for (int j = 0; j < cityList.size(); j++) {
+            // Third-level groups stay in the map, so an entry is added under every city whose
+            // region ID equals its parent ID; each city gets its own copy of the group.
+            for (ProvinceCityEntity.DataEntity city : cityList) {
                 List<ProvinceCityEntity.DataEntity> temp = new ArrayList<>();
-                List<String> tempName = new ArrayList<>();
-                String regionId = cityList.get(j).getRegionId();
-                for (int k = 0; k < data.size(); k++) {
-                    ProvinceCityEntity.DataEntity pCityEntity = data.get(k);
-                    if (regionId.equals(pCityEntity.getParentId())) {
-                        temp.add(pCityEntity);
-                        tempName.add(pCityEntity.getChineseName());
-                    }
+                List<ProvinceCityEntity.DataEntity> areas = childrenByParent.get(city.getRegionId());
+                if (null != areas) {
+                    temp.addAll(areas);
                 }
+                List<String> tempName = namesOf(temp);
                 // An empty list is still added for a city with no matches, which keeps [i][j]
                 // aligned with the city lists.
                 areaListTemp.add(temp);
                 areaNameTemp.add(tempName);
             }
-            areaListEntity.add(areaListTemp);
-            areaNameList.add(areaNameTemp);
-        }
-
-    }
-
-    /** 根据下标移除数据 */
-    private void removePCityData(List<ProvinceCityEntity.DataEntity> data, List<Integer> index) {
-        // Removes from the highest index down so that each removal doesn't shift positions still
-        // to be removed; for example, indexes [1, 3] remove 3 first, then 1. The int cast selects
-        // remove(int index) rather than remove(Object).
-        for (int i = index.size() - 1; i >= 0; i--) {
-            data.remove((int) index.get(i));
-        }
-        // Clears the index list so the caller reuses it empty in its next pass.
-        index.clear();
+            hierarchy.areaEntities.add(areaListTemp);
+            hierarchy.areaNames.add(areaNameTemp);
+        }
+        return hierarchy;
+    }
+
+    /** 按相同顺序取出名称 */
+    private static List<String> namesOf(List<ProvinceCityEntity.DataEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceCityEntity.DataEntity entity : entities) {
+            names.add(entity.getChineseName());
+        }
+        return names;
     }
 
 
@@ -215,15 +209,20 @@
             dataEntity = new ProvinceCityEntity.DataEntity(String.valueOf(bean.getRegionId()),String.valueOf(bean.getParentId()),bean.getChineseName(),String.valueOf(bean.getType()));
             data.add(dataEntity);
         }
-        // All six lists are cleared before parsing because parseProvinceCity only appends to them;
-        // without this, a rebuild would duplicate every entry.
-        mListPEntity.clear();
-        mListPName.clear();
-        lListCityEntity.clear();
-        lListCityName.clear();
-        areaListEntity.clear();
-        areaNameList.clear();
-        parseProvinceCity(data);
+        // Stored only once parsing has finished, so readers get either the previous hierarchy or
+        // the complete new one, and lists handed out earlier stay as they were.
+        mHierarchy = parseProvinceCity(data);
+    }
+
+    /**
+     * Returns the current hierarchy and tries to build it first while it has no top-level entries.
+     * The city lists have one element per top-level entry, so this check covers them as well.
+     */
+    private RegionHierarchy currentHierarchy() {
+        if(mHierarchy.provinceEntities.isEmpty()){
+            convertCity();
+        }
+        return mHierarchy;
     }
 
     //-------------------------------------------新接口逻辑end---------------------------------------------------
@@ -231,33 +230,20 @@
 
     //-------------------------------------------对外公布的接口start---------------------------------------------
     public List<ProvinceCityEntity.DataEntity> getListPEntity() {
-        // Each getter rebuilds when its own list is empty, so while the region cache is empty
-        // every call retries convertCity.
-        if(null == mListPEntity || mListPEntity.isEmpty()){
-            convertCity();
-        }
-        return mListPEntity;
+        // While the region cache is empty, every getter call retries convertCity.
+        return currentHierarchy().provinceEntities;
     }
 
     public ArrayList<String> getListPName() {
-        if(null == mListPName || mListPName.isEmpty()){
-            convertCity();
-        }
-        return mListPName;
+        return currentHierarchy().provinceNames;
     }
 
     public List<List<ProvinceCityEntity.DataEntity>> getlListCityEntity() {
-        if(null == lListCityEntity || lListCityEntity.isEmpty()){
-            convertCity();
-        }
-        return lListCityEntity;
+        return currentHierarchy().cityEntities;
     }
 
     public ArrayList<List<String>> getlListCityName() {
-        if(null == lListCityName || lListCityEntity.isEmpty()){
-            convertCity();
-        }
-        return lListCityName;
+        return currentHierarchy().cityNames;
     }
 
     /**根据城市名称获取对应的城市Id, 找不到时返回"-1"*/
